On the test panel, pressing login or join always calls the manager, even when the account, password or room number is empty or was pasted with a stray space. Both calls pass null for the last argument, so the panel never says why nothing happened. Login should be held back when the account is blank or has spaces around it, or the password is empty, and join likewise for the room number. The field at fault should say what is wrong until the next press, and one press should report every bad field. An empty room password must still be sent.

The login branch of onClick reads et_account and et_pwd and hands both strings straight to loginXy. The join branch does the same with et_room and et_room_pwd for joinMeet. Neither looks at what it read. The fields start out filled in, but a person can clear them or paste over them, and whatever is there at the press is what goes out.

What makes this awkward is the last argument. Both calls pass null there, and the opening comment says the panel keeps no result state. So if the manager turns down an empty account, the panel has nothing to show for it. The person pressing the button cannot tell a typing slip from a fault in the login or join they are trying out, and on a test panel that is exactly the distinction that matters.

The most direct cure might seem to be a real object in place of that null, so that the outcome comes back. I would be guessing at the type and at how the manager reports failure, and a bad value would still make the whole trip before anyone learned of it. Checking the fields first needs nothing from the manager and gives an answer at once. Reporting real results is a separate piece of work that this does not block.

The message belongs on the field. EditText already has setError, which puts a marker on the field and shows the text when that field has focus. A toast would have to explain which of four inputs it means and would then vanish. With setError the position says which one, and the message can stay until the person acts on it.

Focus needs care because of that behaviour. If I only call setError on a field that is not focused, the person sees a marker but not the sentence. So after a failed check I request focus on the field at fault. For login with two bad fields, the account gets focus because it comes first, and the password keeps its marker for when the person moves on to it.

Both login checks have to run before the decision. Writing them inside one short-circuit condition would skip the password check whenever the account fails, and the person would fix one field only to be stopped by the other. I store the two results in accountOk and pwdOk first, then combine them, so a single press marks everything that is wrong.

The account and the room number get the same rule. An empty or all-space value is reported as empty, and a value that differs from its own trim is reported as having spaces before or after it. I considered trimming silently, but then the manager would receive something other than what the field displays, which is a poor trait in a tool for trying out inputs. Saying so and sending nothing keeps the screen and the call in agreement.

The password is different. Spaces can be a legitimate part of one, so only a length of zero counts as missing, and anything else goes out as typed. The room password is looser still: a room may well have none, and an empty string is probably how that is expressed to joinMeet. Blocking it could stop a join that works today, so it is passed along unchecked.

Take an account field that has been cleared and a password of "secret". Today the press ends in loginXy("", "secret", null). With the check, identifierProblem returns "Account is empty, nothing was sent", the account field shows that and takes focus, and loginXy is not called. If the password is cleared too, its field carries "Password is empty, nothing was sent" after the same press.

Now take a room number pasted as "9001 " with a trailing space. Today joinMeet receives "9001 " including the space, which is nearly impossible to spot in the field. Under the new rule the room field says "Room number has spaces before or after it, nothing was sent". Once the space is deleted, the next press calls joinMeet with "9001" and whatever the room password field holds, just as it would now.

Old messages must not linger. Someone who fails a join and then logs in should not still see a complaint on the room field, because it describes an earlier press. I clear the errors on the three checked fields at the top of onClick, before the switch, so every press starts clean, including init, logout, release and the outside area. The room password field never gets an error, so it needs no clearing.

I am leaving the order of the buttons alone. The present comment says that onClick enforces none among init, login, join, logout and release, and that freedom is useful when poking at the manager. Only its second sentence, that each press forwards straight to the manager, stops being true. The opening comment's claim of exactly one call per button and the prefill comment's remark about what gets sent need the same correction.

There is a limit to what trim catches. It strips characters up to the ordinary space, so a full-width space from a Chinese keyboard passes through. I accept that, since the aim is to catch common slips and not to define what a valid account is. For the same reason I do not insist on digits or a length: those rules belong to the service, and a wrong guess would lock out good values. The program's caller builds the panel, then calls init and show, and none of that changes.

A test should press login with an empty account, an empty password and both, and check the messages, the focus and that loginXy is not reached. It should press join with a trailing space and then with an empty room password, expecting a stop in the first case and a call in the second. A press on another button should then leave no error behind. Since the manager is fetched through a static get, checking the calls probably needs a stand-in for it or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Puts up a full-screen panel with account, password, room and room-password fields. Its buttons
  * pass those values to JalroVikManager's init, login, join, logout and release calls. onClick maps
- * each button to exactly one manager call. The panel keeps no result state and passes null as the
- * last argument to both the login and the join call. Opening dims the activity window to 0.4
- * alpha, the dismiss listener set in init restores 1.0, and a second show while open closes the
- * panel.
+ * each button to at most one manager call: login and join send nothing, and put a message on the
+ * field at fault, when the account, password or room number is missing or the account or room
+ * number has spaces around it. The panel keeps no result state and passes null as the last
+ * argument to both the login and the join call. Opening dims the activity window to 0.4 alpha, the
+ * dismiss listener set in init restores 1.0, and a second show while open closes the panel.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -30,6 +31,9 @@
      * Builder for a test panel that drives JalroVikManager: init, login and joining a room. Call
      * init before show or dismiss. The context must be an Activity because it is cast for the
      * inflater and the window.
+     *
+     * The panel only reports slips in the fields themselves. Whether an account or a room really
+     * exists is left to the manager.
      */
     public static class Builder implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
 
         private TextView tv_init, tv_login, tv_in_room, tv_logout, tv_release;
         private EditText et_pwd, et_account, et_room, et_room_pwd;
+
+        // Ends every field message, so it is clear that the press did not reach the manager.
+        private static final String NOTHING_SENT = ", nothing was sent";
 
 
         public Builder(Context context) {
@@ -108,8 +115,9 @@
             tv_logout = (TextView) view.findViewById(R.id.tv_logout);
             tv_release = (TextView) view.findViewById(R.id.tv_release);
 
-            // The fields are prefilled, but onClick reads them again at click time, so edits made
-            // before a press are the values that get sent.
+            // The fields are prefilled, but login and joinRoom read them again at click time, so
+            // edits made before a press are the values that get checked and, if they pass, sent
+            // exactly as typed.
             et_account.setText("13000000000");
             et_pwd.setText("YOUR_PASSWORD");
             et_room.setText("YOUR_ROOM_NUMBER");
@@ -124,6 +132,69 @@
             tv_release.setOnClickListener(this);
         }
 
+        /**
+         * Sends the account and password to the manager. If either cannot be used, marks the
+         * fields at fault and sends nothing.
+         */
+        private void login() {
+            String account = et_account.getText().toString();
+            String pwd = et_pwd.getText().toString();
+            // Spaces may belong to a password, so only an empty one is refused.
+            String pwdProblem = pwd.length() == 0 ? "Password is empty" + NOTHING_SENT : null;
+
+            // Both fields are checked before deciding, so one press reports everything wrong.
+            boolean accountOk = check(et_account, identifierProblem("Account", account));
+            boolean pwdOk = check(et_pwd, pwdProblem);
+            if (accountOk && pwdOk) {
+                JalroVikManager.get().loginXy(account, pwd, null);
+            } else {
+                // The message text only opens on the focused field.
+                (accountOk ? et_pwd : et_account).requestFocus();
+            }
+        }
+
+        /**
+         * Joins the room in the room field. If the room number cannot be used, marks the field
+         * and sends nothing.
+         */
+        private void joinRoom() {
+            String room = et_room.getText().toString();
+            if (check(et_room, identifierProblem("Room number", room))) {
+                // The room password is not checked, since a room may have none.
+                JalroVikManager.get().joinMeet(context, room, et_room_pwd.getText().toString(), null);
+            } else {
+                et_room.requestFocus();
+            }
+        }
+
+        /**
+         * Returns the message for an account or room number that cannot be right, or null if the
+         * text may be sent.
+         */
+        private static String identifierProblem(String name, String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return name + " is empty" + NOTHING_SENT;
+            }
+            if (!trimmed.equals(text)) {
+                // Reported, not trimmed, so the field always shows what the manager receives.
+                return name + " has spaces before or after it" + NOTHING_SENT;
+            }
+            return null;
+        }
+
+        /* Shows the problem on the field; returns true if there is none. */
+        private static boolean check(EditText field, String problem) {
+            field.setError(problem);
+            return problem == null;
+        }
+
+        private void clearFieldErrors() {
+            et_account.setError(null);
+            et_pwd.setError(null);
+            et_room.setError(null);
+        }
+
         public Builder dismiss() {
             if (pop_headimg.isShowing()) {
                 pop_headimg.dismiss();
@@ -133,21 +204,19 @@
 
         @Override
         public void onClick(View view) {
+            // A message describes the last press only, so every press starts clean.
+            clearFieldErrors();
             switch (view.getId()) {
-                // onClick enforces no order among init, login, join, logout and release. Each
-                // press forwards straight to the manager.
+                // onClick enforces no order among init, login, join, logout and release. Only
+                // login and join check their fields before calling the manager.
                 case R.id.tv_init:
                     JalroVikManager.get().init();
                     break;
                 case R.id.tv_login:
-                    // Account and password are read from the fields at click time, and the last
-                    // argument is null.
-                    JalroVikManager.get().loginXy(et_account.getText().toString(), et_pwd.getText().toString(), null);
+                    login();
                     break;
                 case R.id.tv_in_room:
-                    // joinMeet also receives the builder's context along with the room number and
-                    // room password.
-                    JalroVikManager.get().joinMeet(context, et_room.getText().toString(), et_room_pwd.getText().toString(), null);
+                    joinRoom();
                     break;
                 case R.id.tv_logout:
                     JalroVikManager.get().logout();
